ActivityStack can finish activities of one named class, or pop from the top down to a given class, but it cannot close everything at once or close everything except what should stay. Logging out, returning to the main tabs, or restarting from a fresh screen forces callers to list every class that might be open, or to misuse `finishActivitiesAbove` with a class that is never present.

The stack should offer three operations:
- finish every tracked activity;
- finish every activity except those of chosen classes;
- finish every activity except one given instance, typically the caller itself.

Entries that are finished should also disappear from the stack.

The stack today has two families of operations. `finishAllOfClass` and `removeAllOfClass` act on every entry of one class. `finishActivitiesAbove` pops from the top until it meets an entry whose component class name equals the stop class. None of these says "everything" or "everything but these". A caller that wants to clear the app, for example on logout or when jumping back to the main tabs, has to know the class of every screen that might be open. The program probably already leans that way: the main tab activity calls `removeAllOfClass` four times in a row for four specific classes, and the payment entry point chains two `finishAllOfClass` calls with a `finishActivitiesAbove`. Each new screen type means another line at every such site, and a forgotten one stays on the stack.

Using `finishActivitiesAbove` with a class that is not present does finish everything, because the loop is bounded by the starting size. That is a side effect, not an intent. It also matches on the component class name rather than on the stop class itself, and it stops at the first match from the top. So it cannot express "keep every A" when an A sits under other screens and another A sits higher up.

I want three entry points. The first, `finishAll`, closes every tracked activity and leaves the stack empty. The second, `finishAllExcept`, takes a varargs list of classes to keep and closes everything else. The third, `finishOthers`, takes one activity instance and closes everything except that exact object. The third one matters because the usual caller is an activity that is about to start the login screen, or finish itself afterwards. It wants to survive the sweep without knowing its siblings, and it may share a class with other entries on the stack.

I make `finishAll` delegate to `finishAllExcept` with no arguments, so there is one loop to get right for the class-based case. `finishOthers` gets its own loop. Its test is identity against one instance, not class membership, and squeezing that into the class helper would blur both.

Overloading is the alternative the code suggests: `finishAllExcept(Activity)` next to `finishAllExcept(Class<?>...)`. I avoid it because a literal `null` argument would be ambiguous between `Activity` and `Class<?>[]` and would fail to compile. A distinct name keeps every call unambiguous.

For the class test I follow `finishAllOfClass`, which compares `activity.getClass().equals(cls)`, rather than the component-name comparison in `finishActivitiesAbove` and `removeAllOfClass`. The new methods take `Class<?>` objects and sit in the finish family, so exact class equality is the natural reading. A subclass of a kept class is therefore not kept, just as `finishAllOfClass` does not finish subclasses. I put that test in a small private static helper, `isOneOf`. It treats a null array, or null elements inside it, as matching nothing, so `finishAllExcept((Class<?>[]) null)` behaves like `finishAll` rather than throwing.

Both loops walk backwards from `activities.size() - 1` down to 0 and use `remove(i)`, the same pattern `removeAllOfClass` already uses. Removing index i only shifts entries above i, which have already been visited, so nothing is skipped and no index correction is needed. Walking top-down also finishes the visible screen first, which matches how a user sees the app unwinding.

I remove the entry before calling `finish()`. `Activity.finish()` does not destroy synchronously, so the stack is not touched during the loop. When `onDestroy` later runs, `BaseActivity` probably calls `remove(this)`, which checks `contains` first and is then a harmless no-op. Null entries are simply dropped, since there is nothing to finish.

An example shows the difference. Take the stack [A, B, A, C], bottom to top. Today `finishActivitiesAbove(A.class)` finishes C, sees the A at index 2 and stops, leaving [A, B, A] with B still open underneath. `finishAllExcept(A.class)` visits i = 3 and finishes C, keeps the A at i = 2, finishes B at i = 1, and keeps the A at i = 0. The result is [A, A], with B and C finished. If the caller instead is the upper A, `finishOthers(upperA)` leaves [upperA] and finishes the lower A as well, which a class-based call could never do.

A second example is logout from a single-screen stack [L]. Today a caller would need `finishAllOfClass(L.class)` or a dummy class passed to `finishActivitiesAbove`. With `finishAll()`, i = 0 removes and finishes L and the stack is empty. `finishOthers(L)` on the same stack leaves [L] untouched. Note that after `finishAll` the empty stack makes `currentActivity` throw, exactly as the existing comment there warns. I leave that unchanged.

Edge cases: `finishOthers(null)` keeps nothing, because no non-null entry is identical to null and a null entry is dropped anyway, so it acts like `finishAll`. That is documented on the method. If the kept instance was pushed twice, both copies survive, since each is identical to it. Calling any of these on an empty stack does nothing, because the loop starts at -1. Like every other method here, they assume `getInstance` has run. I do not add a separate guard, since every call site goes through `getInstance()` first.

Nothing existing changes. `push`, `remove`, `currentActivity`, `finishActivity`, `finishAllOfClass`, `finishActivitiesAbove` and `removeAllOfClass` keep their bodies. The callers that test `getActivities().size() == 0` or iterate the stack see the same behaviour. The class header comment describes what the stack offers, so I extend it to mention the sweeping operations and that they drop entries as they finish them. I also place the new Javadoc in the file's style, Chinese summaries with `@param` tags. No new import is needed, since the helper loops over the array directly.

A test should pin down several cases:
- [A, B, A, C] with `finishAllExcept(A.class)` leaves two A entries, and exactly B and C received `finish()`.
- `finishAll()` empties the stack and finishes every entry.
- `finishOthers(x)` leaves only x, even when another instance of x's class is present.
- A later `remove(x)` on an already-swept entry is a no-op.
- A null element in the keep list does not throw.

With mocked activities these checks fit naturally next to the existing logout test, which already inspects the top and walks the stack.

@@ -2,6 +2,9 @@
  * Keeps a static Stack of activities that callers push and later remove, either by finishing them
  * or by dropping them from the list without finishing them. getInstance must be called first,
  * because it creates the list together with the singleton. The last element counts as the top.
+ * Callers can also sweep the whole stack at once: finish everything, everything except chosen
+ * classes, or everything except one given instance. These walk from the top down and drop each
+ * entry from the list as they finish it.
  */
 package com.solnotix.community.stack;
 
@@ -99,6 +102,37 @@
 	}
 
 	/**
+	 * 结束栈内所有activity，结束后栈为空
+	 */
+	public void finishAll()
+	{
+		finishAllExcept();
+	}
+
+	/**
+	 * 结束除指定实例以外的所有activity
+	 * 
+	 * @param keep 需要保留的activity实例，为null时结束全部
+	 */
+	public void finishOthers(Activity keep)
+	{
+		// 从栈顶向下遍历，remove(i)只会移动已检查过的元素
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			Activity activity = activities.get(i);
+			if (activity == keep && activity != null)
+			{
+				continue;
+			}
+			activities.remove(i);
+			if (activity != null)
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 * 
 	 * @param cls
@@ -117,6 +151,31 @@
 				// 移除后后续元素前移，需重新检查当前位置
 				i--;
 			}
+		}
+	}
+
+	/**
+	 * 结束除指定类名以外的所有activity
+	 * 
+	 * @param keepClasses 需要保留的activity类，不传时结束全部
+	 */
+	public void finishAllExcept(Class<?>... keepClasses)
+	{
+		// 从栈顶向下遍历，remove(i)只会移动已检查过的元素
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			Activity activity = activities.get(i);
+			if (activity == null)
+			{
+				activities.remove(i);
+				continue;
+			}
+			if (isOneOf(activity, keepClasses))
+			{
+				continue;
+			}
+			activities.remove(i);
+			activity.finish();
 		}
 	}
 
@@ -168,4 +227,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断activity是否属于指定类之一
+	 * 
+	 * @param activity
+	 * @param classes
+	 * @return 类完全相同时返回true
+	 */
+	private static boolean isOneOf(Activity activity, Class<?>[] classes)
+	{
+		if (classes == null)
+		{
+			return false;
+		}
+		for (Class<?> cls : classes)
+		{
+			if (cls != null && activity.getClass().equals(cls))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
